Labels built from TagInfo items cannot react to a tap. The row's only tag listener receives protocol items, so a screen that shows TagInfo tags, such as a video list, has no way to open the tag a user touches.

Let a screen ask to be told which TagInfo label was tapped. It should work whether the request is made before or after the labels are filled in, and it should be possible to withdraw it. Rows that never ask must keep today's inert labels, and protocol tags must behave as they do now.

The row accepts two kinds of list, and only one of them can report a tap. The comment on the two-argument setData says outright that labels built from TagInfo items get no click handler. The loop behind it confirms this: it inflates the label, finds the tagName text view, sets the text from getTag_name() and goes straight on to the layout parameters. A screen showing these tags can display them and nothing more.

The existing listener cannot simply be reused. OnTagNameClick takes a CSProto.TagItem, and a TagInfo is a different type. Building a protocol item out of a TagInfo would mean guessing how their fields correspond. Widening the existing interface with a second method would break every class that implements it, and the community screens do so with anonymous classes. A separate interface, OnTagInfoClickListener, with its own setter leaves those implementers alone and hands the caller the very object it supplied.

The delicate part is what happens when nobody sets the new listener. On Android a clickable child consumes the touch, so a label that is always clickable would swallow taps that now pass to whatever encloses the row. The video adapter fills this widget through setData(list, true), and a tap on a label there probably counts as a tap on the whole list entry. So I attach a click handler only when a listener is present. With none, the label gets no call that alters its clickable state.

Order of calls matters too. The community adapters call setData first and set their listener afterwards, so people using this widget will expect that order to work for TagInfo as well. If I bound handlers only while building labels, a listener set later would be silently ignored until the next fill. The new setter therefore also walks the labels already in the row and binds each one that came from a TagInfo.

For that walk each label has to remember its item. I considered a parallel list in the widget, but it would have to be kept in step with the children on every fill of either kind, including the case where a hidden row keeps its old labels. Storing the item on the text view with setTag(R.id.tagName, tagItem) avoids this, because the item lives and dies with its label. I use the keyed form, with an id the layout already has, so the plain view tag stays free for anyone else.

The stored item also tells the two kinds of label apart. Only the TagInfo loop stores one, so the setter skips a label without it and a protocol label keeps its own handler. The setter also tolerates a child that has no tagName view at all, since a LinearLayout can be given children from outside.

Withdrawing the listener needs care. Calling setOnClickListener(null) is not enough, because View makes itself clickable inside that method whatever the argument is. The label would then go on eating touches while doing nothing. So the null branch follows it with setClickable(false), which returns the label to being inert. The handler keeps the listener it was bound with in a local variable, so it never has to check for null at tap time, and setting another listener rebinds the existing labels.

Take a list with two TagInfo items whose names are "rpg" and "puzzle". Under the present lines the row shows both texts, and touching "puzzle" reaches no handler on the label. Under the new lines, with a listener set either before or after setData, touching "puzzle" calls OnTagInfoClick with the second TagInfo from the list. With no listener set, the same two labels appear and stay as inert as they are today.

Two comments stop being true and have to follow. The header describes TagInfo labels as plain ones without qualification, and the comment on the two-argument setData says they get no click handler. Both should now say that they become clickable only through their own listener. The lack of a skin is still a real difference between the two kinds, so that remark stays.

A test should pin both orders of calls, checking that the listener receives the same TagInfo instance that was passed in. It should check that labels filled without a listener are not clickable, assuming the layout itself does not declare them so, and that passing null after a listener makes them non-clickable again. One more case should fill the row with protocol items, set the TagInfo listener, and confirm that a tap still reaches OnTagNameClick and never the new callback.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row of tag labels built from one of two list types. Protocol tag items produce
- * clickable, skinned labels, while TagInfo items are shown as plain labels. Each setData call
+ * clickable, skinned labels, while TagInfo items are shown as plain labels that become clickable
+ * only when a listener for them is set. Each setData call
  * hides the row for a null or empty list and otherwise replaces all existing labels.
  */
 package com.seldaro.yxgllib.ui.widget;
@@ -23,6 +24,7 @@
 public class TagView extends LinearLayout {
 
 	private OnTagNameClickListener mListener;
+	private OnTagInfoClickListener mTagInfoListener;
 	private LayoutInflater mInflater;
 	
 	public TagView(Context context, AttributeSet attrs) {
@@ -37,6 +39,39 @@
 	
 	public void setOnTagNameClickListener(OnTagNameClickListener listener){
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets the listener for labels built from TagInfo items. It may be set before or after setData;
+	 * null makes the labels inert again.
+	 */
+	public void setOnTagInfoClickListener(OnTagInfoClickListener listener) {
+		this.mTagInfoListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView tagName = (TextView) getChildAt(i).findViewById(R.id.tagName);
+			// Only labels built from TagInfo items carry their item under this key.
+			if (tagName != null && tagName.getTag(R.id.tagName) != null) {
+				bindTagInfoClick(tagName);
+			}
+		}
+	}
+
+	private void bindTagInfoClick(TextView tagName) {
+		final OnTagInfoClickListener listener = mTagInfoListener;
+		if (listener == null) {
+			// setOnClickListener makes the view clickable even for null, so this is undone here.
+			tagName.setOnClickListener(null);
+			tagName.setClickable(false);
+			return;
+		}
+		final TagInfo tagInfo = (TagInfo) tagName.getTag(R.id.tagName);
+		tagName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				listener.OnTagInfoClick(tagInfo);
+			}
+		});
 	}
 
 	private void init() {
@@ -84,9 +119,14 @@
 		public void OnTagNameClick(CSProto.TagItem tagItem);
 	}
 
+	public interface OnTagInfoClickListener {
+		public void OnTagInfoClick(TagInfo tagInfo);
+	}
+
 	/**
-	 * Labels built from TagInfo items get no click handler and no skin, unlike those from the
-	 * protocol-item overload.
+	 * Labels built from TagInfo items get no skin, unlike those from the protocol-item overload.
+	 * They are clickable only while an OnTagInfoClickListener is set, so that otherwise touches
+	 * still reach the views around the row.
 	 */
 	public void setData(List<TagInfo> tagItemList, boolean isFromVideo) {
 		if (tagItemList == null || tagItemList.size() == 0) {
@@ -104,6 +144,11 @@
 			View view = mInflater.inflate(R.layout.tag_view_item_layout, null);
 			TextView tagName = (TextView) view.findViewById(R.id.tagName);
 			tagName.setText(tagItem.getTag_name());
+			// Kept on the label so that a listener set later can still be bound to it.
+			tagName.setTag(R.id.tagName, tagItem);
+			if (mTagInfoListener != null) {
+				bindTagInfoClick(tagName);
+			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.gravity = 0x10;
